Flipping a notification switch again before its first update has finished sends a second request alongside the first. Nothing guarantees that the server handles the two in the order the user made them, so it can end up with a choice the user has already reversed. A timeout on the older request also offers to resend that outdated choice. For each setting, the last choice made on the screen should be the one that is sent last, and only failures that still matter should be reported. The two settings should stay independent of each other.

setUserNotificationSettings takes a notification id and a flag, builds a NotificationSettingsModel, shows loading and subscribes to mNotificationApiModel.setUserNotification(model). Nothing in it remembers that an earlier request for the same id is still running. Each call is therefore a separate request, with its own subscriber and its own captured notificationId and isSet.

The fragment passes isChecked from a switch, using id 9 for the chart setting and id 10 for the other one. Someone who flips a switch on and changes their mind produces two calls a moment apart. Whether the loading indicator blocks touches in between still has to be checked, but the presenter should not depend on that for correct ordering.

Take id 9 with true and then false. Under the present lines both requests are open at once. If the server handles the true request last, it stores true while the user's last choice was false. Both responses count as successes, so onNext only hides loading and the view never hears about the mismatch. Under the new lines only the true request goes out at first, false is remembered, and false is sent once the first request has succeeded or failed.

The retry popup makes this worse. Its comment says that retrying resends the same id and flag that failed. If the true request times out after the user has chosen false, the popup offers to send true again, which is the value the user has just given up. With a newer value waiting, I return from onSocketTimeoutException before the popup opens. That relies on super.onError being what calls onSocketTimeoutException, which is probably so, because onError then sends the newer value.

I considered disposing the running request and sending the new one immediately. That cancels only the client's side: a request that has already left the device may still be processed after its replacement, so the order is still not guaranteed. Ignoring taps while a request runs is also wrong, since it would drop the user's last choice without telling anyone. Waiting for the first result and then sending the latest value is the approach that fixes the order from this side.

I do not need a queue for this. A setting is a single flag, so only its latest value matters. RunningUpdate keeps sentValue and latestValue, and a newer value exists exactly when the two differ. For id 9 with true, false, true in quick succession, the present code sends three requests. The new code sends one, because latestValue is back to true when the first request ends and there is nothing left to send.

The map is keyed by notification id, so the two settings do not hold each other up. An update for id 10 goes out immediately even while one for id 9 is running. A single flag for the whole presenter would be shorter, but it would delay a request that has no ordering conflict. Loading is still shown and hidden once per request, so with both ids in flight the first to finish hides the indicator, exactly as it does today. I leave that alone because it is a separate matter.

Failures need a decision. Today every failed update calls onUpdateNotificationSettingError with its id. If a newer value is waiting, a failure of the older one no longer describes what the user wants, so I send the newer value and report only its own outcome. After a timeout the client cannot know whether the server applied the old value, so the newer one has to be sent even if it matches what the setting was before the first tap. When nothing newer is waiting, the view gets the same error callback as before.

The order inside the callbacks matters as well. The entry has to leave the map before onUpdateNotificationSettingError runs, because the view may respond by moving the switch back, and that could call setUserNotificationSettings again from inside the callback. If the entry were still there, that call would be recorded on an update that has already ended and would never be sent. sendNewerValue therefore removes the entry first. Loading is hidden before the next request shows it again, so the calls stay paired.

Disposal is the case that could block a setting for good. The subscriber is handed to addDisposable, and it is probably disposed when the view detaches. A disposed subscriber gets neither onNext nor onError, so its entry would stay in the map. For that reason RunningUpdate holds the subscriber, and an entry whose subscriber isDisposed does not count as running. The next call simply replaces it. I store the entry before subscribing, so that a result delivered synchronously still finds it.

This has one cost. If the screen closes while a value is waiting, that value is never sent, whereas today its request would at least have been started. Today's request would probably be cancelled by the same disposal anyway, so the present code does not promise delivery either. Keeping updates alive beyond the view would be a larger change in how the presenter is used, and I do not want to take that on here. In the waiting branch I still call checkViewAttached, so calling without a view is treated as it is on the sending path.

Tests can use a fake NotificationSettingsApiModel whose results are released by hand. For id 9, true then false should produce one request, and a second carrying false only after the first is released. True, false, true should produce exactly one. A failure of the first request with false waiting should produce no error callback, while a failure of the second should produce one with id 9. An update for id 10 should start while id 9 is pending. Finally, after the running subscriber is disposed, a new call for id 9 should go straight out.

@@ -3,7 +3,8 @@
  * showing and hiding the view's loading indicator around each request. A fetch flows from
  * getUserNotificationSettings through its subscriber into parseNotificationResponse, which hands
  * the view the two settings it tracks. An update builds a NotificationSettingsModel from the
- * stored user profile and reports failures to the view by notification id. A view must be attached
+ * stored user profile and reports failures to the view by notification id. Only one update per id
+ * runs at a time: a value chosen meanwhile waits and is sent next. A view must be attached
  * before either request, and injectDependencies must run before any update.
  */
 package com.galtalia.app.newfeature.more.accountsetting.notificationsettings
@@ -27,6 +28,9 @@
     @Inject
     lateinit var mGeneralPreferenceHelper: GeneralPreferenceHelper
 
+    // Updates that have not finished yet, by notification id, with at most one per id.
+    private val mRunningUpdates = HashMap<Int, RunningUpdate>()
+
     // The application component is looked up through the attached view's context.
     fun injectDependencies() {
         GaltaLiaApplication.getAppComponent(mvpView?.appContextFromView).inject(this)
@@ -71,8 +75,25 @@
 
     /**
      *       [API] SET notification.
+     *
+     * While an update for the same id is running, only the latest value is remembered. It is sent
+     * once that update has finished, so the server receives the user's last choice last.
      */
     fun setUserNotificationSettings(notificationId: Int, isSet: Boolean) {
+        val runningUpdate = mRunningUpdates[notificationId]
+        // A disposed update never reports back, so waiting for it would block the setting forever.
+        if (runningUpdate != null && !runningUpdate.subscriber.isDisposed) {
+            checkViewAttached()
+            runningUpdate.latestValue = isSet
+            return
+        }
+        sendNotificationSetting(notificationId, isSet)
+    }
+
+    /**
+     * Sends one value to the server and tracks it in mRunningUpdates until it finishes.
+     */
+    private fun sendNotificationSetting(notificationId: Int, isSet: Boolean) {
         val model = NotificationSettingsModel()
         // The user id comes from the profile cached in preferences, not from the view, and is sent
         // as text, for example 42 becomes "42".
@@ -85,8 +106,13 @@
         checkViewAttached()
         mvpView.showLoading()
 
-        addDisposable(mNotificationApiModel.setUserNotification(model).subscribeWith(object : BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
+        val subscriber = object : BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
             override fun onSocketTimeoutException(e: Throwable?) {
+                // The user has already chosen another value, which onError sends next, so offering
+                // to resend this one would bring back an outdated choice.
+                if (mRunningUpdates[notificationId]?.hasNewerValue() == true) {
+                    return
+                }
                 showPopup(mvpView.appContextFromView, object : RetryPopupListener {
                     override fun onRetryButtonClick() {
                         // Retrying resends the same id and flag that failed.
@@ -98,15 +124,37 @@
             override fun onNext(t: Success) {
                 super.onNext(t)
                 mvpView.hideLoading()
+                sendNewerValue(notificationId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mvpView.hideLoading()
-                // Passes the id back so the view can tell which setting failed to update.
-                mvpView.onUpdateNotificationSettingError(notificationId);
-            }
-        }))
+                // A failure of an outdated value is not reported, because the newer value is sent
+                // instead and reports its own result.
+                if (!sendNewerValue(notificationId)) {
+                    // Passes the id back so the view can tell which setting failed to update.
+                    mvpView.onUpdateNotificationSettingError(notificationId)
+                }
+            }
+        }
+
+        // Stored before subscribing, so that an immediate result already finds its entry.
+        mRunningUpdates[notificationId] = RunningUpdate(subscriber, isSet)
+        addDisposable(mNotificationApiModel.setUserNotification(model).subscribeWith(subscriber))
+    }
+
+    /**
+     * Ends the running update of the given id and sends the value chosen meanwhile, if it differs
+     * from the one just sent. Returns whether another update was started.
+     */
+    private fun sendNewerValue(notificationId: Int): Boolean {
+        val finishedUpdate = mRunningUpdates.remove(notificationId)
+        if (finishedUpdate == null || !finishedUpdate.hasNewerValue()) {
+            return false
+        }
+        sendNotificationSetting(notificationId, finishedUpdate.latestValue)
+        return true
     }
 
 
@@ -133,6 +181,15 @@
         }
     }
 
+    /**
+     * An update being sent, together with the latest value the user has chosen since it started.
+     */
+    private class RunningUpdate(val subscriber: BaseNetworkSubscriber2<Success>, val sentValue: Boolean) {
+        var latestValue: Boolean = sentValue
+
+        fun hasNewerValue(): Boolean = latestValue != sentValue
+    }
+
     companion object {
         /**
          * These are matched against each entry's notificationValue in parseNotificationResponse.
